The set of modules in the SDK's Koin container is fixed inside the configurer. Code in the SDK that starts a container, for example an integration test or a build variant, cannot contribute definitions of its own or supply a different configuration object at the point where the container is assembled. We want whoever creates the configurer to be able to hand in further Koin modules, which are registered after all of the SDK's own definitions so that they can replace them. Callers that pass nothing extra must get exactly the container they get today.

Today `invoke` passes one hard-coded list to `koinApplication.modules`: `androidModule`, `sdkModule`, `cpModule` and an anonymous module written inline. That inline module holds the definitions of `CPConfigurationInternal` and `ACHConfigurationInternal`. The constructor accepts values such as `apiKey`, `environment` and `achConfiguration`, but nothing that influences which modules are registered. Code that needs one more definition, or a prepared `ACHConfigurationInternal` instead of the one built from `achConfiguration`, has no way to say so through the configurer.

The smallest interface that solves this is a constructor parameter holding a list of Koin modules, with an empty list as its default. `CPSDK.kt` already constructs `KoinApplicationConfigurer`, and that call has to keep compiling unchanged. I therefore put the parameter last, after `achConfiguration`, where neither positional nor named arguments are disturbed. The class is `internal`, so this does not widen the public interface of the SDK. It needs an import of Koin's `Module` type, which belongs to the library the file already uses.

One alternative is to let the caller make a second `modules` call on the `KoinApplication` after the configurer has run. That would probably work, but it splits the assembly of the container between two places, while the existing comment deliberately says that every module goes in one call. Another alternative is a separate nullable parameter for each replaceable object, such as a ready-made `CPConfigurationInternal`. That grows with every new need and still does not allow an entirely new definition. A list of modules covers both cases with Koin's own vocabulary.

Position in the list matters. In Koin a later definition for the same type is the one that can replace an earlier one, so the supplied modules have to come after the SDK modules and also after the two configuration definitions. With the inline module sitting in the middle of the argument list, that order is hard to see. I move those two definitions into a private function, `configurationModule()`, so the argument becomes a short list followed by `additionalModules`. The expressions inside both `single` blocks stay as they are, including the `ServerSetting.resolve(environment.url)` call, and they still run only when the instance is created.

Two inputs show the difference. When the configurer is created without extra modules, the present lines register four modules, and the new lines register the same four in the same order, because adding an empty list contributes nothing. When a test wants to supply one module that defines its own `ACHConfigurationInternal`, the present constructor has no parameter to accept it. With the new lines that module is the fifth and last in the list, so its definition is registered after the one from `configurationModule()`.

Whether Koin accepts that replacement silently depends on the library version. Recent versions allow overriding by default, whereas older ones expect the overriding definition or module to be marked as an override. The version this project uses still has to be checked. I leave that marking to whoever writes the supplied module and do not change any override setting on the container, since that would also affect accidental duplicates among the SDK's own modules. A supplied module that defines only new types needs no marking in either case. The list is read when `invoke` runs, so a caller passing a mutable list should finish filling it before the container is configured.

A test should pin down three things. Without the new argument, `CPConfigurationInternal` and `ACHConfigurationInternal` still resolve from the values passed to the constructor. With a module that defines a type unknown to the SDK, that type resolves from the same container. With a module that redefines `ACHConfigurationInternal`, marked as an override if the Koin version demands it, the container returns the supplied instance while `CPConfigurationInternal` still comes from the configurer. The third case protects the order, which a later rearrangement of the list could otherwise break unnoticed.

@@ -11,6 +11,7 @@
 import org.koin.android.ext.koin.androidLogger
 import org.koin.core.KoinApplication
 import org.koin.core.logger.Level
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 /**
@@ -20,13 +21,16 @@
  * @param application Android application instance
  * @param apiKey api key
  * @param environment environment EnvironmentUrl
+ * @param additionalModules modules registered after all of the sdk's own definitions, so that they
+ * can add to or replace them; empty by default
  */
 internal class KoinApplicationConfigurer(
     private val loggingEnabled: Boolean,
     private val application: Application,
     private val apiKey: String,
     private val environment: Environment,
-    private val achConfiguration: ACHConfiguration
+    private val achConfiguration: ACHConfiguration,
+    private val additionalModules: List<Module> = emptyList()
 ) : (KoinApplication) -> Unit {
 
     /**
@@ -42,25 +46,29 @@
         // Registers the application as the Android context for modules that inject a Context.
         koinApplication.androidContext(application)
 
-        // Every module goes in one call, so the instances defined below resolve alongside the SDK
-        // modules.
+        // Every module goes in one call, so the instances defined in configurationModule() resolve
+        // alongside the SDK modules. The additional modules stay last, because a definition can
+        // only replace one that is registered before it.
         koinApplication.modules(
-            listOf(
-                androidModule, sdkModule, cpModule,
-                module {
-                    // A single definition makes one shared instance per container, built from the
-                    // apiKey and environment values given here; the app's server setting can point
-                    // the environment's host elsewhere.
-                    single {
-                        CPConfigurationInternal(apiKey, ServerSetting.resolve(environment.url))
-                    }
-
-                    // The ACH credentials are copied from achConfiguration when this singleton is
-                    // first created.
-                    single {
-                        ACHConfigurationInternal(achConfiguration.apiKey, achConfiguration.apiSecret, achConfiguration.subscriberId, achConfiguration.token)
-                    }
-                })
+            listOf(androidModule, sdkModule, cpModule, configurationModule()) + additionalModules
         )
     }
+
+    /**
+     * Defines the configuration instances that are built from the values given to this configurer.
+     */
+    private fun configurationModule(): Module = module {
+        // A single definition makes one shared instance per container, built from the apiKey and
+        // environment values given here; the app's server setting can point the environment's host
+        // elsewhere.
+        single {
+            CPConfigurationInternal(apiKey, ServerSetting.resolve(environment.url))
+        }
+
+        // The ACH credentials are copied from achConfiguration when this singleton is first
+        // created.
+        single {
+            ACHConfigurationInternal(achConfiguration.apiKey, achConfiguration.apiSecret, achConfiguration.subscriberId, achConfiguration.token)
+        }
+    }
 }
